LoadingTextView should animate only while it can actually be seen. Today it reacts to whatever visibility value it is handed, so an ancestor becoming visible starts the loading job even if the view itself, or a container further up, is still hidden, and a window going away is not considered at all. That is background work for an indicator nobody sees. Loading should run only when the view, all its ancestors and its window are visible. A run cut short by an ancestor or the window should continue from the frame it had reached; hiding the view itself, detaching it or calling stopLoading should still mean a fresh start.

The loading job is tied to a single callback. onVisibilityChanged looks at the visibility argument: any value other than 0 stops loading, and 0 starts a job unless isLoading is already set. That reads as "run while visible", but the argument does not say that. The platform passes the changed view along with the visibility of that view, and the changed view can be any ancestor. The method receives it as its first parameter, hands it to super and otherwise ignores it.

The clearest failure is a hidden indicator inside a container that is being shown. Say the view is GONE, its parent goes from GONE to VISIBLE, and isLoading is false. The callback arrives with the parent and the value 0. Under the present lines the first condition is false, the second is true, and a job is launched on DispatcherProvider.IO for a view that is not displayed. It keeps isLoading set until the next non-zero visibility event or a detach. The reverse nesting fails too: the view and its parent are visible, the grandparent is not, and toggling the parent starts the job.

The second gap is the window. Nothing in this callback asks whether the window is showing. For an ordinary activity the platform generally switches the root view's visibility as well when the activity stops, so that case is often covered by accident. A dialog or another separate window need not get such a change when the app leaves the foreground, and the job would then probably keep running behind it. Window visibility has its own callback, and that is the right source for it.

So the decision to run belongs in one place that asks the whole question: is the window visible, and does isShown() hold? isShown() walks from the view up through its parents and is true only if each one is visible and the chain is attached to a root. I put this in updateLoading, which takes the window visibility as an argument, and both callbacks feed it. The launching code stays in the branch it occupies now, still guarded by isLoading, so two visible events in a row cannot produce two jobs.

Passing the window visibility in, instead of always reading it from getWindowVisibility(), is deliberate. While a view is being detached the platform calls onWindowVisibilityChanged with GONE, yet the attached state that getWindowVisibility() reads may still say VISIBLE at that moment. Trusting the argument avoids a pointless start on the way out. From onVisibilityChanged there is no such argument, so there getWindowVisibility() is the right thing to use; it answers GONE for a view that has no window.

The window callback is also needed for starting, not just for stopping. When a window returns, the root view can be made visible before the window itself is reported visible. With the stricter condition, onVisibilityChanged declines at that point, and something has to ask again once the window is really there. onWindowVisibilityChanged with the value 0 does that. Tightening the condition without adding this callback would trade a job that runs too often for an indicator that sometimes never starts.

I considered onVisibilityAggregated, which reports almost exactly this combined state. It only exists from API 24, and I would have to check the minimum SDK before relying on it. It also drops the identity of the changed view, which I need for the next point. isShown() and the window callback have been available far longer and fit the way this class already works.

Once the indicator pauses for outside reasons, the frame matters. Every start sets frameIndex to 0 today, so an indicator at frame 2 whose container is hidden and shown again jumps back to the first string, although the view itself was never hidden. I separate two cases. Hiding the view itself, detaching it or calling stopLoading ends a run. An ancestor or the window disappearing only interrupts it. A private interrupted flag records the second case, and the next start reads it before calling stopLoading, because stopLoading clears it.

With numbers: frameIndex is 2, the parent goes INVISIBLE, so the callback brings 4 and a view other than this one. The present lines stop, and when 0 arrives they set frameIndex to 0. With the new lines interruptLoading cancels the job and sets interrupted; when the parent is back and everything is shown, frameIndex becomes 2 % 4, which is 2. If the view itself is set to GONE instead, the value 8 comes with this view, stopLoading runs, and the next run begins at 0 exactly as it does now. The remainder by frames.size() is a small precaution: LoadingTextCoroutine probably advances frameIndex, and I have not checked whether it wraps the index when storing it or when reading it. Either convention gives a valid position in the list.

Interruptions can arrive twice, once for an ancestor and once for the window. interruptLoading therefore acts only if a run is active or a job is still held, and otherwise leaves the flag alone. The second event neither erases the memory of the first nor marks an idle view as interrupted. A side effect is that hiding an ancestor of an idle view no longer writes the stop log line, which I find acceptable because nothing is being stopped. During a detach the window event may mark an interruption first, but onDetachedFromWindow then calls stopLoading and clears it, so a re-attached view starts from the first frame.

For other code the class keeps its shape. The call back activity obtains this widget by casting a View to LoadingTextView, and that cast is unaffected. stopLoading keeps its signature and still clears isLoading, cancels the job and drops the reference. As before, calling it on a view that remains on screen does not bar later starts: the next visible event launches again, and a window becoming visible now counts as such an event. The comments that credit onVisibilityChanged with starting the job need to name the new place.

One assumption is worth checking when building: TextViewWrapper must not declare onWindowVisibilityChanged final. It probably does not. I make the override public and final like the neighbouring callbacks, which stays compatible whether the parent leaves the method protected or widens it. Otherwise only View and List methods are called, so no import is needed.

A test should pin down the combinations rather than the callbacks in isolation. A GONE view in a parent that becomes VISIBLE must leave loadJob null; making the view visible afterwards must set it. Hiding the window must clear isLoading and loadJob, and showing it again must start exactly one job. For the frame, set frameIndex to 2, hide and show the parent and expect a start from 2; do the same with the view's own visibility, with a detach, and with stopLoading, and expect 0. Hiding both the parent and the window before restoring them should still continue from 2.

@@ -1,10 +1,13 @@
 /*
- * Runs a loading indicator on a text view while it is visible and attached. When the view becomes
- * visible and is not already loading, onVisibilityChanged first calls stopLoading so no older job
- * survives, then starts a coroutine job and keeps it in loadJob. Hiding or detaching the view
- * calls stopLoading, which clears isLoading and cancels that job. The isLoading flag is the shared
- * state that stops repeated visible events from launching a second job. A log tag built once at
- * class load is shared by every instance.
+ * Runs a loading indicator on a text view while it can be seen, that is while the view, all of its
+ * ancestors and its window are visible. onVisibilityChanged and onWindowVisibilityChanged both
+ * hand over to updateLoading, which first calls stopLoading so no older job survives, then starts
+ * a coroutine job and keeps it in loadJob. Hiding or detaching the view itself calls stopLoading,
+ * which clears isLoading and cancels that job; the next run starts at the first frame. When only
+ * an ancestor or the window goes away the run is interrupted instead, and the next one carries on
+ * from the frame it had reached. The isLoading flag is the shared state that stops repeated
+ * visible events from launching a second job. A log tag built once at class load is shared by
+ * every instance.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -39,6 +42,11 @@
     public int frameIndex;
     public boolean isLoading;
     public Job3 loadJob;
+    /**
+     * True after a run was cut short from outside the view, by an ancestor or the window going
+     * away. The next run then carries on from frameIndex instead of the first frame.
+     */
+    private boolean interrupted;
 
     static {
         // Decodes each printable ASCII character of the tag
@@ -77,9 +85,10 @@
             chars[index] = (char) charAt;
         }
         AppLog.TagLogger.log(loadingTag, new String(chars));
-        // Clearing the flag lets the next visible event in onVisibilityChanged start a fresh job;
-        // calling this twice does no harm because a null loadJob is skipped.
+        // Clearing the flags lets the next visible event in updateLoading start a fresh job from
+        // the first frame; calling this twice does no harm because a null loadJob is skipped.
         this.isLoading = false;
+        this.interrupted = false;
         Job2 job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -87,20 +96,59 @@
         this.loadJob = null;
     }
 
+    /**
+     * Stops a current run but remembers that it was not finished. An idle view is left alone, so a
+     * second interruption in a row does not lose the first one.
+     */
+    private void interruptLoading() {
+        if (this.isLoading || this.loadJob != null) {
+            stopLoading();
+            // Set afterwards because stopLoading clears it.
+            this.interrupted = true;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the job from running after the view has left the window.
+        // Stopping on detach keeps the job from running after the view has left the window. It also
+        // drops an interruption noted on the way out, so a re-attached view starts afresh.
         stopLoading();
     }
 
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Any value other than 0 (View.VISIBLE), that is INVISIBLE or GONE, stops loading.
-        if (visibility != 0) {
+        // The value belongs to the changed view, which may be an ancestor. 0 (View.VISIBLE) is
+        // therefore only a reason to look again; INVISIBLE or GONE always halts loading.
+        if (visibility == 0) {
+            updateLoading(getWindowVisibility());
+        } else if (view == this) {
             stopLoading();
+        } else {
+            interruptLoading();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // value while the view is being detached.
+        updateLoading(visibility);
+    }
+
+    /**
+     * Starts loading if the view can be seen in a window of the given visibility and is not
+     * loading yet, and interrupts it if the view cannot be seen.
+     */
+    private void updateLoading(int windowVisibility) {
+        // isShown() covers the view itself and every ancestor, but not the window.
+        if (windowVisibility != 0 || !isShown()) {
+            interruptLoading();
         } else if (!this.isLoading) {
+            // Read before stopLoading, which clears it.
+            boolean resuming = this.interrupted;
             stopLoading();
             // Rotates each printable ASCII character back by four places
             char[] chars = new char[16];
@@ -117,9 +165,9 @@
                 chars[index] = (char) charAt;
             }
             AppLog.TagLogger.log(loadingTag, new String(chars));
-            // frameIndex starts at 0 on every new run; the returned job is stored so stopLoading
-            // can cancel it.
-            this.frameIndex = 0;
+            // An interrupted run carries on from its last frame, kept within the list; any other
+            // run starts at 0. The returned job is stored so stopLoading can cancel it.
+            this.frameIndex = resuming ? this.frameIndex % this.frames.size() : 0;
             this.isLoading = true;
             this.loadJob = CoroutineLauncher.launch(MainDispatcher.INSTANCE, DispatcherProvider.IO, null, new LoadingTextCoroutine(this, null), 2);
         }
